The personal-center object accepts negative numbers for the topic like, topic reply, subject reply and follow counts. A negative count is meaningless, and the check for new activity treats it exactly like zero, so bad data goes unnoticed. Setting any of these four to a negative number should fail at once with an error naming the count and the offending value. Zero and positive values must work as before.

The setters for user_click_count, user_topic_reply_count, user_subject_reply_count and user_guanzhu_count assign whatever int they receive, and the comment above them says outright that negatives are accepted. These are counts of likes, replies and follows, so a value below zero can only come from a mistake upstream. The main handler decides whether there is news by testing each of these four with > 0, so a negative simply reads as "nothing new", and the mistake never surfaces where anyone could trace it.

I want the failure to happen in the setter, because that is the last point where the bad value and the code supplying it are still on the same call stack. Clamping to zero is the other obvious option, but it keeps the wrong answer and hides the cause even better than today. Checking in the getters would blame the reader rather than the writer. An IllegalArgumentException is the usual Java signal for this, and a small private helper lets all four setters share one check and one wording, with the counter's own field name passed in so the message says which figure is wrong.

Take setUser_topic_reply_count(-3). At present it stores -3, the getter returns -3, and with the other three counters at zero the news check is false, just as it would be for a real zero. With the check in place the call throws with the text "user_topic_reply_count must not be negative: -3". The helper runs before the assignment, so the field keeps the value it had. By contrast, setUser_click_count(0) stores 0 both before and after, and so does any positive value, because the comparison is strictly below zero. Zero has to stay legal: it is the starting value and the ordinary case of no activity.

I am limiting this to the four counters that drive the news decision. The remaining figures stay unchecked for now, and the comments have to say so plainly: both the class header, which claims that nothing is checked, and the comment over these accessors would otherwise be false. One point still has to be checked: how the object is filled from a server response. If the parser writes fields directly, the setters are bypassed and this check does not see the value; if it goes through the setters, a negative count will now make that parse fail, which callers should be prepared to handle.

A test should pin down, for each of the four setters, that -1 throws and that the message contains that setter's own field name and the value, since a name copied from a neighbouring setter is the likeliest slip. It should also confirm that 0 and a positive number come back unchanged from the getter, and that a rejected call leaves the previously stored count in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's personal-center figures: a center id, the user id and a set of int counters for
  * likes, replies, follows, packages, unread subjects, floors and system messages, on top of
- * RequestInfo. Every member is a plain getter or setter, so the object only carries values;
- * nothing here sums, checks or updates the counters.
+ * RequestInfo. Every member visible to callers is a getter or setter, so the object only carries
+ * values; nothing here sums or updates the counters. user_click_count, user_topic_reply_count,
+ * user_subject_reply_count and user_guanzhu_count reject negatives; the rest is not checked.
  */
 package cn.ixtatia.hx.util.http.fromHx.bean;
 
@@ -110,15 +111,17 @@
 
 
 	/**
-	 * All counters are int and start at 0; the setters take any value, negatives included, without
-	 * checks.
+	 * All counters are int and start at 0. The setters for user_click_count,
+	 * user_topic_reply_count, user_subject_reply_count and user_guanzhu_count throw
+	 * IllegalArgumentException for a negative value and keep the old one; the setters of the
+	 * other counters take any value without checks.
 	 */
 	public int getUser_click_count() {
 		return user_click_count;
 	}
 
 	public void setUser_click_count(int user_click_count) {
-		this.user_click_count = user_click_count;
+		this.user_click_count = requireCount("user_click_count", user_click_count);
 	}
 
 	public int getUser_topic_reply_count() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setUser_topic_reply_count(int user_topic_reply_count) {
-		this.user_topic_reply_count = user_topic_reply_count;
+		this.user_topic_reply_count = requireCount("user_topic_reply_count", user_topic_reply_count);
 	}
 
 	public int getUser_subject_reply_count() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setUser_subject_reply_count(int user_subject_reply_count) {
-		this.user_subject_reply_count = user_subject_reply_count;
+		this.user_subject_reply_count = requireCount("user_subject_reply_count", user_subject_reply_count);
 	}
 
 	public int getUser_guanzhu_count() {
@@ -142,7 +145,17 @@
 	}
 
 	public void setUser_guanzhu_count(int user_guanzhu_count) {
-		this.user_guanzhu_count = user_guanzhu_count;
+		this.user_guanzhu_count = requireCount("user_guanzhu_count", user_guanzhu_count);
+	}
+
+	/**
+	 * Returns value unchanged, or throws with the counter's name and the value if it is below 0.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
